In the base fragment, the host's loading view does not follow the requests that need it. When several tasks run together, the first to end hides the view, even if it was a silent one. A cancelable task can make the view dismissible while a non-cancelable one still runs. A task started before the fragment is resumed never shows it, and a fragment that goes away mid-request can leave it stuck on the host. The view should stay up, with the right cancelable state, while any loading task runs. Direct hide requests must still work at once.

The shared lifecycle callbacks treat the loading view as if only one task ever ran. Starting a task whose loading type is not 0 calls showLoadingView, canceling any task calls hideLoading, and finishing any task whose type is not 2 calls hideLoading. Nothing records which tasks are still running, so each call acts on the host as though it were the only one that mattered.

Take two type 1 tasks, A and B, started together. Under the present lines A shows the view, B shows it again, and when A finishes its type is 1, which is not 2, so hideLoading runs and the view goes while B is still loading. A silent type 0 task does the same harm: 0 is also not 2, so its finish takes down a view it never asked for.

The cancelable state has a related fault. Each start passes only its own isLoadingCancelable answer to the host. If A reports false and B, started a moment later, reports true, the last request made is showLoadingView(true). The host probably then lets the user dismiss the view while A, which asked not to be dismissed, is still going.

The third gap is timing. showLoadingView does nothing unless isResumed() is true, and the request is then lost. A task started from onCreate therefore runs without a loading view even when the fragment is on screen long before the answer arrives. The check itself is sensible, because a fragment in the background should not cover the host. What is missing is any memory of the request.

The last gap is at the other end of the fragment's life. hideLoading reaches the host through the current activity and does nothing when there is none. If the view is up and the fragment is removed before its task ends, the finish callback arrives with no host to talk to, and the loading view probably stays on an activity that is still in use.

All four come from the same absence, so I want one record: the set of running tasks that asked for the view. Starting a task with a type other than 0 puts it in the set, and canceling or finishing takes it out. The view comes down only once the set is empty. With A and B again, A's finish leaves B in the set and nothing is hidden, then B's finish empties the set and hideLoading runs. A plain counter looks cheaper, but silent tasks also reach the finish callback, and a task might report both a cancel and a finish. Either would throw a counter off, while removing something absent from a set is harmless. I compare tasks by identity so that an equals method on some task class cannot merge two requests.

I have to be careful about what an idle finish does. A fragment may well call showLoading itself, run a type 0 task and count on that task's finish to hide the view. So the rule is not that only holders may hide. Any finish that hides today still hides, unless another loading task is running. Type 2 keeps its meaning too: finishing takes it out of the set without hiding, so a follow-up type 1 task can still close the view at the end of a chain.

One consequence for type 2 deserves stating. If a type 1 and a type 2 task overlap and the type 1 task ends first, its finish no longer hides the view, and the type 2 finish then leaves it up, so the fragment must hide it. That is already what a type 2 task running alone demands, so I accept it, but fragments that mix the two types should be checked.

For the cancelable state I let the strictest running task decide: the view is cancelable only if every task in the set says so. With A false and B true, B's start now requests showLoadingView(false). When A ends and only B is left, the answer turns from false to true, and I ask the host once more with true so the user is not locked in. I ask again only on that change. Asking after every finish could bring back a view the user has just dismissed. This relies on the host applying the flag on a repeated call, which still has to be checked, though every new task start already makes such repeated calls.

For timing, a request made while the fragment is not resumed sets a pending flag, and onResume asks again if tasks are still running. The platform documents isResumed() as true for the duration of onResume, so showLoadingView lets that request through. I restore the view before onRefreshData, so a subclass that hides it there has the last word. Restoring on every resume whenever tasks are running would be simpler, but a user who dismisses a cancelable view and visits another screen would see it return. The pending flag limits this to requests that were never honoured or that the fragment itself withdrew.

For the way out, onDestroyView is the right moment, since the host is still attached then. If the fragment put the view up and tasks are still running, it takes the view off the host but keeps the tasks and marks the view as pending. A fragment that returns from the back stack with its request still running gets the view back. I need a separate flag for whether the view was put up, because pending alone cannot tell: a second task started after a pause makes it pending while the first task's view is still showing. onDestroy then forgets everything.

A direct hideLoading must remain absolute. CouponListFragment calls it, and callers expect the view gone whatever else is running. So it clears the set and both flags before touching the host, which also stops a later resume from resurrecting the view. Withdrawing the view in onDestroyView must not forget the tasks, so the host call moves into its own private helper that both paths share. The callbacks keep going through the public showLoadingView and hideLoading, so any subclass that overrides them is still consulted.

Some things stay as they are on purpose. A direct showLoading or showLoadingView call from a subclass while it is not resumed is still ignored, since no task stands behind it to end it. A task that finishes after the fragment's view is gone, with no other loading task running, still asks the host to hide, as it does now. The set is not synchronized, because these callbacks already drive views and so probably run on the main thread.

Tests should pin down the overlaps first: two type 1 tasks where only the second finish hides, a type 0 finish that leaves a running type 1 task's view alone, and a type 0 finish that still hides when nothing else is running. Next come the sequence of false, false, true for the overlapping cancelable example, a task started before resume that shows the view on resume, and one that ends before resume and shows nothing. Finally, destroying the view mid-request must hide it on the host, and a direct hideLoading during two running tasks must hide at once and stay hidden through the next resume.

@@ -3,9 +3,10 @@
  * activity type, and does nothing quietly when it is not. onCreate registers the fragment with the
  * application for general and POI events and onDestroy unregisters it, so event callbacks arrive
  * only between the two. Network work goes through executeJsonTask, which checks connectivity
- * first. It then attaches shared listeners that show and hide the host's loading view and pass
- * results to onTaskResult. Each resume asks the host to check for a failed auto login and then
- * calls onRefreshData, which subclasses override.
+ * first. It then attaches shared listeners that pass results to onTaskResult and keep the host's
+ * loading view up for as long as a task that asked for it is running. Each resume asks the host to
+ * check for a failed auto login, puts back a loading view that running tasks still wait for, and
+ * then calls onRefreshData, which subclasses override.
  */
 package com.mivaro.mobile.msd;
 
@@ -44,6 +45,10 @@
 import com.mivaro.service.ebuy.service.user.LoginListener;
 import com.mivaro.service.ebuy.service.user.UserService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BaseFragment2 extends Fragment implements
         PoiEventListener, EventBusSubscriber {
     /**
@@ -63,6 +68,21 @@
      */
     public NetViewListener netViewListener;
     protected NetConnectionReceiver netReceiver;
+    /**
+     * The running tasks that asked for the loading view. Tasks are told apart by identity, so two
+     * tasks never count as one.
+     */
+    private final Set<SuningNetTask<?>> loadingTasks =
+            Collections.newSetFromMap(new IdentityHashMap<SuningNetTask<?>, Boolean>());
+    /**
+     * True from the moment this fragment puts the loading view up for a task until it hides it.
+     */
+    private boolean loadingViewShown;
+    /**
+     * True when running tasks want the loading view but the fragment could not show it, so the
+     * next resume has to ask again.
+     */
+    private boolean loadingViewPending;
 
     public void setNetViewListener(NetViewListener noNetViewListener) {
         this.netViewListener = noNetViewListener;
@@ -109,6 +129,9 @@
         if (getSuningActivity() != null) {
             getSuningActivity().checkIsAutoLoginFail();
         }
+        // Comes before onRefreshData, so a subclass that hides the loading view there has the last
+        // word.
+        restoreLoadingView();
         onRefreshData();
     }
 
@@ -132,6 +155,9 @@
 
     @Override
     public void onDestroyView() {
+        // The host is still attached here. After onDetach a finishing task could no longer reach
+        // it to hide the loading view.
+        withdrawLoadingView();
         super.onDestroyView();
         SuningLog.i(tag, "onDestroyView");
     }
@@ -142,6 +168,8 @@
         // the base teardown runs.
         SuningApplication.getInstance().unregisterEvent(this);
         SuningApplication.getInstance().unregisterPoiEvent(this);
+        // Tasks may outlive the fragment, but none of them may bring the loading view back.
+        forgetLoadingTasks();
         super.onDestroy();
         SuningLog.i(tag, "onDestroy");
     }
@@ -222,26 +250,25 @@
 
         @Override
         public <T> void onStart(SuningNetTask<T> task) {
-            // Any loading type other than 0 shows the host's loading view, cancelable as the task
-            // reports. A type 0 task runs with no loading view.
+            // Any loading type other than 0 holds the host's loading view until the task ends. A
+            // type 0 task runs with no loading view of its own.
             if (task.getLoadingType() != 0) {
-                showLoadingView(task.isLoadingCancelable());
+                holdLoadingView(task);
             }
         }
 
         @Override
         public <T> void onCanceled(SuningNetTask<T> task) {
-            // A canceled task hides the loading view whatever its loading type.
-            hideLoading();
+            // A canceled task gives up the loading view whatever its loading type.
+            releaseLoadingView(task, true);
         }
 
         @Override
         public <T> void onFinished(SuningNetTask<T> task) {
-            // For example, a type 1 task shows the view on start and hides it on finish. A type 2
-            // task shows it on start and leaves it showing after finish.
-            if (task.getLoadingType() != 2) {
-                hideLoading();
-            }
+            // For example, a type 1 task shows the view on start and hides it on finish, unless
+            // another loading task is still running. A type 2 task shows it on start and leaves it
+            // showing after finish.
+            releaseLoadingView(task, task.getLoadingType() != 2);
         }
     };
 
@@ -260,6 +287,91 @@
     };
 
     /**
+     * Records a started task as waiting behind the loading view and asks for the view.
+     */
+    private void holdLoadingView(SuningNetTask<?> task) {
+        loadingTasks.add(task);
+        requestLoadingView();
+    }
+
+    /**
+     * Takes an ended task off the record. Tasks that never held the view may be passed as well.
+     *
+     * @param task         the task that was canceled or has finished
+     * @param hideWhenIdle whether to hide the view when no other loading task is running
+     */
+    private void releaseLoadingView(SuningNetTask<?> task, boolean hideWhenIdle) {
+        boolean wasCancelable = areLoadingTasksCancelable();
+        loadingTasks.remove(task);
+        if (loadingTasks.isEmpty()) {
+            // Also reached by a type 0 task, so a view that a subclass put up itself is still
+            // hidden when its silent task ends.
+            if (hideWhenIdle) {
+                hideLoading();
+            }
+        } else if (!wasCancelable && areLoadingTasksCancelable()) {
+            // The last task that forbade canceling is gone. Asking only on this change keeps a
+            // view that the user has dismissed from coming back.
+            requestLoadingView();
+        }
+    }
+
+    /**
+     * Asks for the loading view on behalf of the running tasks, and remembers the request when the
+     * fragment is not resumed and showLoadingView will ignore it.
+     */
+    private void requestLoadingView() {
+        if (isResumed()) {
+            loadingViewShown = true;
+            loadingViewPending = false;
+        } else {
+            loadingViewPending = true;
+        }
+        showLoadingView(areLoadingTasksCancelable());
+    }
+
+    /**
+     * The view may be canceled only when every running task that holds it allows that.
+     */
+    private boolean areLoadingTasksCancelable() {
+        for (SuningNetTask<?> task : loadingTasks) {
+            if (!task.isLoadingCancelable()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called on resume. Shows the view for a remembered request whose tasks are still running.
+     */
+    private void restoreLoadingView() {
+        boolean wasPending = loadingViewPending;
+        loadingViewPending = false;
+        if (wasPending && !loadingTasks.isEmpty()) {
+            requestLoadingView();
+        }
+    }
+
+    /**
+     * Takes the view off the host while tasks are still running. The tasks stay on record, so the
+     * view returns if the fragment is resumed before they end.
+     */
+    private void withdrawLoadingView() {
+        if (loadingViewShown && !loadingTasks.isEmpty()) {
+            loadingViewShown = false;
+            loadingViewPending = true;
+            hideHostLoadingView();
+        }
+    }
+
+    private void forgetLoadingTasks() {
+        loadingTasks.clear();
+        loadingViewShown = false;
+        loadingViewPending = false;
+    }
+
+    /**
      * 显示加载进度。
      */
     public void showLoading() {
@@ -267,8 +379,9 @@
     }
 
     public void showLoadingView(boolean isCancelable) {
-        // A request made while the fragment is not resumed is ignored, so a task started in the
-        // background shows no loading view. hideLoading has no such check.
+        // A request made while the fragment is not resumed is ignored here. For running tasks
+        // requestLoadingView remembers it, and the next resume asks again. hideLoading has no such
+        // check.
         if (isResumed()) {
             SuningActivity suningActivity = getSuningActivity();
             if (suningActivity != null) {
@@ -281,6 +394,13 @@
      * 隐藏加载进度。
      */
     public void hideLoading() {
+        // A direct call hides the view at once, whatever is still running, and the tasks running
+        // now do not bring it back on a later resume.
+        forgetLoadingTasks();
+        hideHostLoadingView();
+    }
+
+    private void hideHostLoadingView() {
         SuningActivity suningActivity = getSuningActivity();
         if (suningActivity != null) {
             suningActivity.hideLoadingView();
